A question row is described as holding the share of students who answered it, from 0 to 1, and each choice as holding how many students chose it. Today the row accepts any number for either. A share of 1.2, a negative share, NaN from dividing by an empty class, or a count of -1 is kept and handed back to the screens that draw it. We want a row to report only possible figures: a share within 0 to 1, with NaN read as nobody having answered, and a count never below zero. Valid figures must come back unchanged.

The class comment makes a promise: the row carries the share of students who answered, and that share runs from 0 to 1. The code does nothing to keep it. setProgress assigns its argument straight to the field and getProgress returns the field, so the range exists only in prose. The same holds for ChoiceItem, whose comment says it records how many chose it, while setCount stores any int, negative ones included.

This matters because of how the share is used. The adapter multiplies getProgress() by circleBar.getMax() and casts the result to int, with no check in between. The values themselves come from a ratio list on a received data object, on both the teacher and the student assistant side. Those ratios are probably computed from two separate head counts, and two head counts can disagree for a moment, for instance when somebody answers and then leaves the class.

Take a bar with a maximum of 100. With setProgress(1.2) the field holds 1.2 and the product gives 120, a position past the end of the ring. With setProgress(-0.1) it gives -10. Once the setter keeps the share in range, the first input reads back as 1.0 and yields 100, and the second reads back as 0.0 and yields 0. An ordinary 0.5 reads back as 0.5 and yields 50 both before and after.

NaN is the case that needs separate thought. A ratio worked out as zero answers over zero students is NaN in double arithmetic. The cast to int happens to turn it into 0, so the ring itself survives, but anyone who compares the share or prints it gets nonsense. Math.min and Math.max do not help, since both return NaN when either argument is NaN. So I test for it explicitly with Double.isNaN before applying the bounds, and treat it as nobody having answered, which is what an empty class means.

The infinities need no branch of their own. Positive infinity comes from dividing a non-zero number by zero and ends up at 1 through Math.min; negative infinity ends up at 0 through Math.max. The order of the two calls makes no difference here, because the lower bound is below the upper one.

I put the correction in the setters and not in the getters. With a getter that corrects, the field would still hold the bad figure, and any code inside the class that reads the field would have to remember to correct it again. Correcting once on the way in means the stored value is already the right one, and getProgress and getCount stay plain reads.

The other option is to throw an IllegalArgumentException for a value out of range. I decide against it. The figures arrive from outside while a lesson is running, and a slightly wrong ratio is no reason to bring down the whole sheet. Correcting it in each adapter would also work, but the teacher and student sides each set the share themselves, so the rule would be written twice and could drift. The row is the one place they both pass through, and it is the class that states the range.

For the count, Math.max(0, count) is enough. There is no upper bound to apply, since a choice does not know how many students are in the class. setCount(-1) followed by getCount() returns -1 at present and will return 0; setCount(7) returns 7 either way. One thing still has to be checked: that no caller uses a negative count as a marker for "not known yet". I think that is unlikely, given that the comment describes the field as how many chose the choice, but a quick search for setCount settles it.

The share logic goes into a small private static method, toShare, with the two ends of the range as named constants. That keeps setProgress a single assignment like the other setters and gives the NaN remark a natural home. The count is one expression, so a helper for it would only be noise, and I leave it inline. No signature changes, so the calls that pass ratios compile as they do now.

The comments have to move along with the behaviour. The class comment should say that impossible figures are corrected when they are set, because a caller who writes 1.2 and reads 1.0 will otherwise take it for a fault. The accessors for the share and the count each get a short comment with the same rule, and the ChoiceItem comment states that the count is zero or more. I leave the index alone: nothing in the description gives it a range, so there is no promise to keep.

A test should pin the edges as well as the middle. For the share: 0, 0.5 and 1 come back exactly as given, 1.2 and positive infinity come back as 1, -0.1 and negative infinity as 0, and NaN as 0. For the count: 0 and 7 are unchanged and -1 becomes 0. It is also worth setting a bad share after a good one, to show that the row takes the corrected new value and does not quietly keep the old one.

@@ -9,8 +9,16 @@
 /**
  * One question row of the quick choice sheet (QuickChoiceAdapter.TYPE_CHOICE): its number, the
  * share of students who answered it (0 to 1) and its four choices.
+ * <p>
+ * The share and the counts on the choices are tallies of the class. A figure that no tally can
+ * give is corrected when it is set, so a row never reports an impossible one.
  */
 public class SubjectItem implements MultiItemEntity, Cloneable {
+    /** The share when nobody has answered the question. */
+    private static final double NOBODY_ANSWERED = 0;
+    /** The share when every student has answered the question. */
+    private static final double ALL_ANSWERED = 1;
+
     private int index;
     private double progress;
     private List<ChoiceItem> choiceItems;
@@ -28,12 +36,17 @@
         this.index = index;
     }
 
+    /** The share of students who answered, always a number from 0 to 1. */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the share of students who answered. A share below 0 is taken as 0 and one above 1 as 1.
+     * NaN, the ratio of an empty class, is taken as nobody having answered.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = toShare(progress);
     }
 
     public List<ChoiceItem> getChoiceItems() {
@@ -42,6 +55,15 @@
 
     public void setChoiceItems(List<ChoiceItem> choiceItems) {
         this.choiceItems = choiceItems;
+    }
+
+    /** The share from 0 to 1 that is meant by a ratio which may lie outside that range. */
+    private static double toShare(double ratio) {
+        // Math.min and Math.max hand NaN on, so it needs a test of its own
+        if (Double.isNaN(ratio)) {
+            return NOBODY_ANSWERED;
+        }
+        return Math.max(NOBODY_ANSWERED, Math.min(ALL_ANSWERED, ratio));
     }
 
     /** A copy whose choices are copies too, so the copy can be edited and the original kept. */
@@ -62,7 +84,10 @@
         }
     }
 
-    /** One choice: chosen by this user, part of the right answer, and how many chose it. */
+    /**
+     * One choice: chosen by this user, part of the right answer, and how many chose it (0 or
+     * more).
+     */
     public static class ChoiceItem implements Cloneable {
         private boolean selected;
         private boolean answer;
@@ -84,12 +109,14 @@
             this.answer = answer;
         }
 
+        /** How many students chose this, never below 0. */
         public int getCount() {
             return count;
         }
 
+        /** Sets how many students chose this. A count below 0 is taken as 0. */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(0, count);
         }
 
         @Override
